The top kills list is loaded once, when the plugin is enabled. After that it never changes until the server restarts or the plugin is reloaded, even though kills and deaths keep being recorded during play. On servers that stay up for days the top lists and signs show stale rankings. Server owners should be able to set, in config.yml, a refresh interval in seconds so the top list is reloaded periodically. The key should appear in config.yml automatically. Leaving it at 0 must keep today's load-once behaviour, and very small values should not hammer the database.

Today `onEnable` calls `TopStats.loadtop10()` exactly once, right after `connectwithMySQL()`. The comment there says this ordering guarantees that `sql` is either connected or null. Nothing else in the lifecycle calls it again. Whatever `loadtop10` computes is therefore a snapshot of the stats at startup. Kills made afterwards are probably written to MySQL or the stats file through `StatsAPI`, but the top-ten data built from them is never rebuilt. That is the gap.

The natural fix is a repeating task on the Bukkit scheduler that calls `TopStats.loadtop10()` again at a configured interval. I use `Bukkit.getScheduler().runTaskTimer` with this plugin as owner and keep the returned `BukkitTask` in a private field so it can be cancelled. I deliberately use the synchronous timer rather than an asynchronous one. I don't know what `loadtop10` touches beyond the database; it probably updates shared state that signs and inventories read on the main thread. Running it on the main thread keeps the threading exactly as it is at startup. I also wrap the call in a try/catch with `printStackTrace()`, matching how `setupArenas` and `end` handle failures, so one bad refresh is reported without further fuss.

The interval comes from a new key, `TopStats.RefreshSeconds`, read with `getConfig().getInt(..., 0)`. Seconds are converted to ticks by multiplying by 20L, and the same value serves as the initial delay and the period. The first refresh therefore happens one interval after enable, since the enable path has just loaded the list itself. A value of 0 or less returns before anything is scheduled, which is exactly today's behaviour.

To make the option discoverable I add `cfg.addDefault("TopStats.RefreshSeconds", 0)` in `loadConfig` before `copyDefaults(true)`. The existing `copyDefaults(true)` plus `saveConfig()` then write the key into config.yml if it is missing, just as they already do for the bundled defaults. The default is 0, so existing servers see a new key but no change in behaviour. I update the javadoc on `loadConfig` to mention this extra default.

I considered letting any positive value through. But `loadtop10` probably runs a query against the `ffa` table when MySQL is enabled. A value like 1 would mean a query every 20 ticks on the main thread. So I add a constant `MIN_TOPSTATS_REFRESH` of 10 seconds. Values from 1 to 9 are raised to it, and the console gets a message in the same "§6FFA §c..." style the MySQL failure messages use. That is a safety floor, not a change of meaning: the owner still gets periodic refreshing, just not absurdly often.

Shutdown needs care. `end()` closes the MySQL connection before handling players. A refresh that ran after that would query a closed connection. In `onDisable` I stop the refresh before calling `end()`. Bukkit cancels a plugin's tasks on disable anyway, but stopping it explicitly, and before the connection goes away, makes the ordering obvious. It also clears the field, so a later enable of the same instance starts clean. `startTopStatsRefresh` calls the stop helper first for the same reason: calling it twice never leaves two timers running.

In `onEnable` the scheduling call goes directly after the one-time `TopStats.loadtop10()`. By then `loadConfig` has run, so the key has its default, and `connectwithMySQL` has run, so `sql` is settled. I extend the existing comment to say the list is scheduled to reload from there. The import of `org.bukkit.scheduler.BukkitTask` is the only new dependency, and it comes from the Bukkit API the file already builds on.

Examples: with `TopStats.RefreshSeconds` absent, the key is written as 0 and no task is created. The top list is loaded once in `onEnable`, exactly as now. With 300, the value passes the floor check, ticks is 6000, and `loadtop10` runs every 6000 ticks starting 6000 ticks after enable. With 3, the console reports that the value is below 10 and uses 10, so the task runs every 200 ticks. With -5, nothing is scheduled.

Nothing callers rely on changes. `prefix`, `sql`, `econ`, `ec` and `getInstance()` keep their names and meaning. `loadConfig` stays public and static with the same signature. The new field and helpers are private. The console enable and disable messages stay the same.

A test should pin down that no task is scheduled when the value is 0 or negative. It should check that a value such as 300 produces a timer with a 6000-tick delay and period, that values below 10 are clamped to 200 ticks, and that after `onDisable` no refresh task owned by the plugin is left pending. It should also confirm that config.yml gains `TopStats.RefreshSeconds: 0` on first enable.

@@ -38,6 +38,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 	public static Main instance;
@@ -50,6 +51,10 @@
 	public boolean ec = false;
 	public Economy econ = null;
 	public MySQL sql = null;
+	/** Smallest accepted TopStats.RefreshSeconds; lower positive values are raised to this. */
+	private static final int MIN_TOPSTATS_REFRESH = 10;
+	/** Repeating reload of the top list, or null when TopStats.RefreshSeconds is 0 or less. */
+	private BukkitTask topStatsTask = null;
 	
 	public void onEnable() {
 		// instance must be set first: loadConfig and most helpers reach the plugin only through
@@ -60,8 +65,10 @@
 		loadListener();
 		setupArenas();
 		connectwithMySQL();
-		// Runs after connectwithMySQL, so sql is already either connected or null here.
+		// Runs after connectwithMySQL, so sql is already either connected or null here. The list
+		// is then reloaded every TopStats.RefreshSeconds seconds if that is above 0.
 		TopStats.loadtop10();
+		startTopStatsRefresh();
 		Bukkit.getConsoleSender().sendMessage("");
 		Bukkit.getConsoleSender().sendMessage("§6FFA §7v" + getDescription().getVersion() + " §7by ExampleDev §aenabled!");
 		Bukkit.getConsoleSender().sendMessage("");
@@ -135,6 +142,8 @@
 	
 	
 	public void onDisable() {
+		// The top list refresh stops before end() closes the MySQL connection.
+		stopTopStatsRefresh();
 		// end() runs before instance is cleared because it calls getInstance().
 		end();
 		Settings.save();
@@ -170,11 +179,12 @@
 	}
 	
 	/**
-	 * copyDefaults(true) writes keys missing from config.yml using the bundled defaults. This is
-	 * static but still needs instance to be set.
+	 * copyDefaults(true) writes keys missing from config.yml using the bundled defaults, plus
+	 * TopStats.RefreshSeconds with 0. This is static but still needs instance to be set.
 	 */
 	public static void loadConfig() {
 		FileConfiguration cfg = getInstance().getConfig();
+		cfg.addDefault("TopStats.RefreshSeconds", 0);
 		cfg.options().copyDefaults(true);
 		getInstance().saveConfig();
 		try {
@@ -203,6 +213,40 @@
 	    	return false;
 	    }
 	  }
+
+	/**
+	 * Reloads the top list every TopStats.RefreshSeconds seconds on the main thread, starting one
+	 * interval after enable. 0 or less keeps the list as loaded in onEnable. Positive values
+	 * below MIN_TOPSTATS_REFRESH are raised to it so the database is not queried every few ticks.
+	 */
+	private void startTopStatsRefresh() {
+		stopTopStatsRefresh();
+		int seconds = getConfig().getInt("TopStats.RefreshSeconds", 0);
+		if(seconds <= 0) {
+			return;
+		}
+		if(seconds < MIN_TOPSTATS_REFRESH) {
+			Bukkit.getConsoleSender().sendMessage("§6FFA §cTopStats.RefreshSeconds is below " + MIN_TOPSTATS_REFRESH + ", using " + MIN_TOPSTATS_REFRESH + "!");
+			seconds = MIN_TOPSTATS_REFRESH;
+		}
+		long ticks = seconds * 20L;
+		topStatsTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				try {
+					TopStats.loadtop10();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, ticks, ticks);
+	}
+
+	private void stopTopStatsRefresh() {
+		if(topStatsTask != null) {
+			topStatsTask.cancel();
+			topStatsTask = null;
+		}
+	}
 
 	private void connectwithMySQL() {
 		// Runs only when MySQL.enable is true. On any failure sql is reset to null, so the rest of
